Dragging the alarm list upward past a quarter of its height calls onLoadingMore on every further move event, not just once. One drag can start several "load more" requests and redisplay the footer again and again. Each upward drag should trigger loading at most once.

In onTouchEvent, each ACTION_MOVE computes dY as currY minus the recorded mFirstY. It calls mOnRefershListener.onLoadingMore() whenever dY is negative and its magnitude exceeds getHeight()/4. Nothing remembers that the call already happened. Take an 800 px list with the finger down at y=700 that moves through 480, 450 and 400. The dY values are -220, -250 and -300, all past the 200 px threshold, so the listener runs three times in one gesture. The comment above the check even says every MOVE past the threshold calls the listener again. The activity's listener calls displayFooterView and probably starts a load, so that load is probably repeated for every move event.

I want a per-gesture latch. A boolean field records that the listener has fired. The threshold check also requires the latch to be clear, and it sets the latch before calling the listener. ACTION_DOWN clears it. I considered clearing it on ACTION_UP/ACTION_CANCEL instead, but the start of a gesture is the more reliable point. Both overrides already record mFirstX/mFirstY on ACTION_DOWN, so I clear the latch in both places. If a child consumes the down event, onTouchEvent may never see ACTION_DOWN, and only a later MOVE arrives once ListView intercepts. onInterceptTouchEvent still sees that ACTION_DOWN, because a new gesture resets any disallow-intercept request. Clearing the latch there covers that path. I set the latch even when no listener is registered, so behaviour does not depend on when setOnRefreshListener is called during a drag.

With the same 800 px example, the new code calls onLoadingMore only at dY=-220. The later moves at -250 and -300 see the latch set and do nothing. A second drag begins with a new ACTION_DOWN, which clears the latch, so it can fire once again. A drag that never passes the threshold, or that moves downward, still never fires. The threshold arithmetic, the logging and the super calls all stay as they are, and the comment about repeated calls has to be corrected.

A test should send DOWN followed by several MOVEs past the quarter-height threshold and assert exactly one onLoadingMore call. It should then send UP, a fresh DOWN and another long MOVE, and assert a second call.

@@ -29,6 +29,12 @@
 	 */
 	private float mFirstX,mFirstY;
 
+	/**
+	 * Set once onLoadingMore has fired for the current drag; cleared on ACTION_DOWN by both touch
+	 * overrides so each new drag can trigger it once.
+	 */
+	private boolean mLoadingMoreFired;
+
 	public DialogListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -42,6 +48,7 @@
 		case MotionEvent.ACTION_DOWN:
 			System.out.println("i----------------ACTION_DOWN");
 			mFirstX = currX; mFirstY = currY;
+			mLoadingMoreFired = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			System.out.println("i----------------ACTION_MOVE");
@@ -70,13 +77,15 @@
 		case MotionEvent.ACTION_DOWN:
 			System.out.println("t----------------ACTION_DOWN");
 			mFirstX = currX; mFirstY = currY;
+			mLoadingMoreFired = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			System.out.println("t----------------ACTION_MOVE");
 			// Negative dY means the finger moved up; for an 800 px list the threshold is 200 px,
-			// and every MOVE past it calls the listener again.
+			// and only the first MOVE past it in each drag calls the listener.
 			float dY = currY-mFirstY;
-			if(dY < 0 && Math.abs(dY)>(getHeight()/4)){
+			if(!mLoadingMoreFired && dY < 0 && Math.abs(dY)>(getHeight()/4)){
+				mLoadingMoreFired = true;
 				if(mOnRefershListener != null) mOnRefershListener.onLoadingMore();
 			}
 			break;
